The payment type list knows which channels exist, which ones are valid, and which of them name a parent. It still offers no way to ask which channels can actually be offered on this device. Each caller has to combine the validity flag, the class-presence check and the parent link on its own. Nothing checks that a sub-type's parent is also usable. The list should be able to answer, in declaration order, which channels are available and which sub-channels sit under a given channel. That way, building a payment menu no longer means repeating this logic in every caller.

The enum already carries everything needed to decide whether a channel is usable. Each constant has a `valid` flag, a `checkClass` whose presence `isSupport` tests with `Class.forName`, and an optional `parent`. The header comment says the MY_CARD sub-types and WEB_PAY name a parent, which PayTypeHelper uses to share an endpoint. What is missing is any query that puts these three facts together. `isSupport` looks only at the constant's own class name and never at its parent. `isValid` is a separate getter. There is no way to go from a parent to its children at all.

The cost shows up in the callers. PayTypeHelper probably repeats patterns like `payType == null || !payType.isValid()` before it trusts a type. It also computes `payType.getParent() == null ? payType : payType.getParent()` by hand to find the top-level channel. Any screen that wants to list the MyCard billing options under the MyCard entry has to loop over `values()` and compare parents itself. That puts the knowledge of how the hierarchy is shaped outside the type that defines it.

I want the enum itself to answer four questions. First, is this constant usable here? Second, what is its top-level ancestor? Third, does it sit under a given ancestor? Fourth, which valid constants hang directly under it? On top of these I want two static lists: every available constant, and only the available constants without a parent, which are the ones a top-level menu shows.

For usability I add `isAvailable`. It requires `valid`, then `isSupport()`, then either no parent or a parent that is itself available. I keep `isSupport` exactly as it is. It is public and callers may rely on its narrower meaning of "the named class loads", so widening it to include the parent would quietly change their results. Today the parents MY_CARD and MORE both use the "1" marker, so for every current constant `isAvailable` ends up being `valid && isSupport()`. The parent step matters only if a parent ever gains a real check class. `__MAX__` is built with `valid` false, so it is never available, and `isSupport` is never even reached for it.

`getRoot` follows `parent` until it hits null. For MYCARDPOINT it gives MY_CARD, for WEB_PAY it gives MORE, and for GOOGLE_PLAY it gives GOOGLE_PLAY itself. This covers exactly what the hand-written ternary in PayTypeHelper does for today's one-level hierarchy, and it stays correct if a second level ever appears. I leave that caller alone, since the change belongs to this type only.

`isChildOf` starts from the parent, not from the constant itself, so a constant is never its own child. A null ancestor never equals a non-null link in the loop, so it simply returns false without a separate guard. MYCARDPOINT.isChildOf(MY_CARD) is true. MY_CARD.isChildOf(MY_CARD) is false. WEB_PAY.isChildOf(MY_CARD) is false.

`getChildren` scans `values()` in declaration order and keeps valid constants whose direct parent is `this`. It deliberately does not filter on support. That way a caller can tell "this channel has sub-types" apart from "none of them load here". MY_CARD yields the eight sub-types, from MYCARDBILLING_ZH839 through MYCARDINGAME, in declaration order. MORE yields WEB_PAY. GOOGLE_PLAY yields an empty list.

I considered a static map from parent to children built once when the class loads. I rejected it because the enum has about two dozen constants and a linear scan over `values()` is what `fromType` already does. That keeps the new code in step with the existing style, and memoizing lookups is not what this change is about. For the same reason `getAvailableTypes` calls `isAvailable`, and therefore `Class.forName`, on each call instead of caching. Whether a class loads does not change during a process, but caching is not the purpose here.

All returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mutate a list that another caller might later receive under the mistaken belief that it is shared. Building a fresh `ArrayList` each time also means there is no shared state to worry about. The only additions this requires are the imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take a build where only the Google module is packaged. `getAvailableTypes()` returns GOOGLE_PLAY, MY_CARD, MORE, WEB_PAY and the eight MyCard sub-types, in declaration order. HMS, VIVO and the other class-checked channels drop out because their classes do not load, and `__MAX__` drops out because it is invalid. `getAvailableRootTypes()` on the same build returns GOOGLE_PLAY, MY_CARD and MORE. WEB_PAY is excluded because its parent is MORE. Today, getting the same answer takes a caller-side loop over `values()`, checks of `isValid()` and `isSupport()`, and a separate parent test. If the parent test is forgotten, WEB_PAY sits beside MORE at the top level.

Two comments have to follow. The header comment should mention that the parent link now has helpers and that availability can be listed. The comment on `__MAX__` should say it never appears in `getChildren` or `getAvailableTypes`, since that follows from it being invalid. Existing results do not move: `fromType`, `isSupport`, `getParent`, `getType`, `getDefName` and `isValid` keep their bodies, and the constants, type numbers and names are untouched. Every existing call keeps compiling and keeps returning what it returns now.

A test should pin down several things. `getRoot` and `isChildOf` should be checked for a sub-type, a root, and a null argument. `MY_CARD.getChildren()` should have size eight, start with MYCARDBILLING_ZH839 and end with MYCARDINGAME. `__MAX__` should be neither available nor present in any list. `getAvailableRootTypes()` should contain no constant whose `getParent()` is non-null. Trying to add to a returned list should throw `UnsupportedOperationException`. On a JVM test classpath without the channel modules, GOOGLE_PLAY should be missing from `getAvailableTypes()` while MY_CARD and its sub-types are present.

@@ -2,9 +2,15 @@
  * Lists the payment channels, each with a numeric type, a display name and a class name whose
  * presence decides isSupport. The MY_CARD sub-types and WEB_PAY name a parent, which PayTypeHelper
  * uses to share an endpoint and to add request fields. __MAX__ is the single invalid constant, and
- * fromType returns it when nothing matches and no default is wanted.
+ * fromType returns it when nothing matches and no default is wanted. getRoot, isChildOf and
+ * getChildren walk the parent link, and getAvailableTypes lists every constant that isAvailable
+ * accepts on this device.
  */
 package com.ralsatec.global.third.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayType {
     GOOGLE_PLAY(2, "Google Pay", "com.ralsatec.global.third.google.ThirdGoogle"),
@@ -32,8 +38,8 @@
     MYCARDINGAME(MY_CARD, 10, "MyCard點卡儲值", "1"),
 
     /**
-     * Built invalid with no parent, so fromType never matches it and getPayTypeIcon returns 0 for
-     * it.
+     * Built invalid with no parent, so fromType never matches it, getChildren and getAvailableTypes
+     * never list it and getPayTypeIcon returns 0 for it.
      */
     __MAX__(false, -1, null, "1");
 
@@ -90,12 +96,81 @@
         }
     }
 
+    /**
+     * Returns, in declaration order, every constant that isAvailable reports as usable on this
+     * device. __MAX__ never appears, and a sub-type appears only when its parent is available too.
+     */
+    public static List<PayType> getAvailableTypes() {
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : PayType.values()) {
+            if (payType.isAvailable()) {
+                result.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the available constants that have no parent, which are the channels to offer at the
+     * top level; sub-types are reached through getChildren.
+     */
+    public static List<PayType> getAvailableRootTypes() {
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : getAvailableTypes()) {
+            if (payType.parent == null) {
+                result.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDefName() {
         return defName;
     }
 
     public PayType getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent chain to its top, so MYCARDPOINT gives MY_CARD, WEB_PAY gives MORE and a
+     * constant without a parent gives itself.
+     */
+    public PayType getRoot() {
+        PayType root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Whether ancestor appears anywhere above this constant in the parent chain; a constant is not
+     * its own child, and a null ancestor gives false.
+     */
+    public boolean isChildOf(PayType ancestor) {
+        PayType current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valid constants whose direct parent is this one, in declaration order, so
+     * MY_CARD gives its eight sub-types and MORE gives WEB_PAY. Support is not checked here.
+     */
+    public List<PayType> getChildren() {
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : PayType.values()) {
+            if (payType.isValid() && payType.parent == this) {
+                result.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getType() {
@@ -121,6 +196,17 @@
         return false;
     }
 
+    /**
+     * Whether this constant can be offered: it must be valid, its check class must load, and its
+     * parent, if any, must be available as well.
+     */
+    public boolean isAvailable() {
+        if (!valid || !isSupport()) {
+            return false;
+        }
+        return parent == null || parent.isAvailable();
+    }
+
     public boolean isValid() {
         return valid;
     }
